The login screen offers Facebook and Google sign-in, and the platform recorded with the signed-in user comes from whichever button was pressed last, not from the request that actually answered. Suppose someone starts a Facebook login and then taps Google before the server replies, even if the Google attempt is cancelled or fails. The Facebook account is then saved as a Google login. Each server answer should be stored with the platform its request was started from. The stored values must stay 1 for Facebook and 2 for Google.

Today the presenter keeps a single int, loginType, which loginWithPlatform sets to 1 and loginWithOneKey sets to 2 before they start their third-party helpers. Each path's helper callback, once it has a token, builds a server request and hands it the one shared loginCallback. When the server answers, the success branch of that shared callback writes the field's current value into userBean.loginType before calling UserManager.getInstance().onLogin and finishing the activity. The field's own doc comment admits the consequence: the value reflects the most recent login call.

That timing is the weakness. The type is decided when the answer arrives, not when the request goes out. Between the two lies a third-party sign-in and a network round trip, and during that window the other button can still be pressed. Take one concrete sequence. loginWithPlatform sets loginType to 1. The Facebook helper returns a token and the FacebookLoginRequest is executed with loginCallback. The user then taps the Google button, so loginWithOneKey sets loginType to 2, and the user cancels the Google dialog. The Facebook answer now comes back with data, and the user is stored with loginType 2. The Google attempt never reached the server, yet its number is saved with a Facebook account. Whatever later reads loginType, probably sign-out or account-specific screens, would then treat a Facebook user as a Google one.

The cause is that one callback instance serves both request types. It only tells them apart through shared mutable state, and the comment above loginCallback says as much. The fix that follows from the code is to give every server request its own response callback that carries the type it was started with. Each of the two login paths already knows its platform at the moment it calls setCallback, so the binding can happen right there.

I could have thought about refusing a second login while one is in flight, which would also close this window. That needs a flag that is reliably cleared on every exit of the third-party step. Those exits include error, cancel, and a Google or Facebook dialog dismissed in ways the helpers may not report. A stuck flag would lock the user out of the screen, which is worse than the present bug. Binding the type to the request has no such failure mode and leaves the user free to switch buttons.

The shape I choose is a private inner class, LoginResponseCallback, which extends SimpleCallback<UserLoginBean> and holds a final int type. Its body is the existing anonymous class moved over unchanged: onStart shows the loading message, onError builds the toast from bean.msg, and onComplete hides the dialog. The one exception is the success branch, which now asks resolveLoginType() for the value instead of reading the outer field. By default resolveLoginType returns the bound type. Every override still calls super, so SimpleCallback keeps its startTime behaviour exactly as the old comment described, and I carry that note over to the new class.

The public loginCallback field is a name other code may rely on. The fragment that pairs with this presenter is typed on it, and it or something else may hand loginCallback to a request directly. So I keep the field and its declared type ResponseCallback. It becomes an anonymous subclass of LoginResponseCallback that overrides resolveLoginType to return the outer loginType field, which is exactly what it does today. The constructor argument it passes is never read, and I say so in a comment. Code outside the two login methods that uses loginCallback therefore sees no change at all. Only the two paths in this class switch to per-request callbacks.

The loginType field itself stays and is still set by both methods. It now feeds only that kept shared callback, so I rewrite its doc comment, because "it is read when the server answers" would no longer describe how the login methods store the user. In the same spirit, the comment inside the Facebook path said loginCallback exists whenever the login methods run because it is a field initializer. Once that path no longer passes loginCallback, the comment is beside the point. I replace it with one that explains why the request gets its own callback.

The magic numbers are the other half of making the binding readable. The same number now appears in two spots per path, the field assignment and the callback construction. Writing 1 and 2 twice each invites a mismatch, so I introduce LOGIN_TYPE_FACEBOOK = 1 and LOGIN_TYPE_GOOGLE = 2 and use them in both spots. Their values are the ones stored today, which matters because UserLoginBean.loginType is probably persisted by UserManager and read back on later launches. Changing the numbers would misread every saved user.

No import changes are needed. ResponseCallback and SimpleCallback are already imported, and the inner class lives inside the presenter, so it reaches activity, getString, showMessage and hideWaitDialog the same way the anonymous class did. setCallback already takes a ResponseCallback, since that is the declared type of loginCallback today, so passing a LoginResponseCallback fits. Declaring the field before the inner class in source order is fine in Java.

With the new lines, replay the same sequence. loginWithPlatform sets loginType to 1, the Facebook helper succeeds, and the FacebookLoginRequest is executed with a fresh LoginResponseCallback bound to 1. The user taps Google and loginType becomes 2. When the Facebook answer arrives with data, resolveLoginType returns the bound 1, and the user is stored as a Facebook login. In the plain case of a single Google sign-in, the GoogleLoginRequest carries a callback bound to 2 and the user is stored with 2, the same as before.

Some behaviour deliberately stays as it is. A success whose data is null still shows no toast, stores nothing and leaves the activity open, and onComplete still hides the dialog. A null bean in onError still produces the failure text followed by a bare colon. The Google path still sends the helper's second argument as the user id, and the Facebook path still ignores it. The order inside the success branch is also unchanged: store the user, then finish.

One edge case is not addressed. If both platforms reach the server and both succeed, each callback calls onLogin and finish, and the later answer wins. That is no worse than today. Each stored user now at least carries its correct type, so whichever account ends up current is labelled truthfully. Dropping stale answers would be a separate decision about which login the user meant, and I leave it out.

Another point worth noting is that each login attempt now allocates a small callback object, where before one instance was shared. The presenter holds no reference to these objects once the request is done, and they reference the presenter only the way the old anonymous instance did. Since the request itself probably keeps the callback only for its own lifetime, this adds no lasting retention.

A test should pin the ordering case. Start the Facebook path and let its helper deliver a token. Then start the Google path and have its helper cancel. Then drive the Facebook request's callback with a bean that has data, and assert that the user handed to onLogin has loginType 1. A second case should check that the Google path alone yields 2. A third should confirm that the public loginCallback still stores whatever loginType the most recent login call set, so that code relying on the old behaviour is not surprised.

@@ -31,23 +31,30 @@
 
 public class LoginPresenter extends ActivityPresenter<LoginView> {
 
+    /** Stored in UserLoginBean.loginType for users who signed in through Facebook. */
+    public static final int LOGIN_TYPE_FACEBOOK = 1;
+
+    /** Stored in UserLoginBean.loginType for users who signed in through Google. */
+    public static final int LOGIN_TYPE_GOOGLE = 2;
+
     /**
-     * Set to 1 for the Facebook path and 2 for the Google path. It is read when the server
-     * answers, so it reflects the most recent login call.
+     * The type of the most recent login call. The login methods give each server request its own
+     * callback bound to its type, so this field is only read by the shared loginCallback, which
+     * is kept for code that hands it to a request of its own.
      */
     private int loginType;
 
     public void loginWithPlatform() {
-        loginType = 1;
+        loginType = LOGIN_TYPE_FACEBOOK;
         LoginCallback callback = new LoginCallback() {
             @Override
             public void onSuccess(String token, String type) {
                 FacebookLoginRequest request = new FacebookLoginRequest();
                 request.setToken(token);
                 request.setDeviceId(SettingsUtils.getAndroidId());
-                // loginCallback is a field initializer, so it already exists whenever these login
-                // methods run.
-                request.setCallback(loginCallback);
+                // Each request gets its own response callback bound to the Facebook type, so a
+                // later login call cannot change how this answer is stored.
+                request.setCallback(new LoginResponseCallback(LOGIN_TYPE_FACEBOOK));
                 request.execute();
             }
 
@@ -66,7 +73,7 @@
     }
 
     public void loginWithOneKey() {
-        loginType = 2;
+        loginType = LOGIN_TYPE_GOOGLE;
         // The Google helper is initialized with this activity before every login attempt.
         GoogleLoginHelper.getInstance().init(activity);
         LoginCallback callback = new LoginCallback() {
@@ -78,7 +85,8 @@
                 // ignores it.
                 request.setUserId(type);
                 request.setDeviceId(SettingsUtils.getAndroidId());
-                request.setCallback(loginCallback);
+                // Bound to the Google type for the same reason as the Facebook request above.
+                request.setCallback(new LoginResponseCallback(LOGIN_TYPE_GOOGLE));
                 request.execute();
             }
 
@@ -97,10 +105,35 @@
     }
 
     /**
-     * One instance serves both request types, so the success branch tells them apart only through
-     * loginType. The overrides call super, which keeps SimpleCallback's startTime set.
+     * Shared response callback that stores the user with the type of the most recent login call.
+     * The login methods no longer use it, because each of their requests gets its own callback.
+     * It stays for code that still hands it to a request. The type passed here is never read.
      */
-    public ResponseCallback loginCallback = new SimpleCallback<UserLoginBean>() {
+    public ResponseCallback loginCallback = new LoginResponseCallback(0) {
+        @Override
+        protected int resolveLoginType() {
+            return loginType;
+        }
+    };
+
+    /**
+     * Handles the server's answer to one login request and stores the user with the login type
+     * the request was started with. The overrides call super, which keeps SimpleCallback's
+     * startTime set.
+     */
+    private class LoginResponseCallback extends SimpleCallback<UserLoginBean> {
+
+        private final int type;
+
+        LoginResponseCallback(int type) {
+            this.type = type;
+        }
+
+        /** The login type stored with the user when this request succeeds. */
+        protected int resolveLoginType() {
+            return type;
+        }
+
         @Override
         public void onSuccess(EntityResponseBean<UserLoginBean> bean) {
             super.onSuccess(bean);
@@ -109,7 +142,7 @@
             if (bean.data != null) {
                 ToastUtils.getInstance().showShort(getString(R.string.toast_login_success));
                 UserLoginBean userBean = bean.data;
-                userBean.loginType = loginType;//设置登录方式
+                userBean.loginType = resolveLoginType();//设置登录方式
                 // The user is stored before finish, so the login state is set by the time the
                 // screen closes.
                 UserManager.getInstance().onLogin(userBean);
@@ -141,7 +174,7 @@
             String loginFail = getString(R.string.toast_login_fail);
             ToastUtils.getInstance().showLong(loginFail + ":" + msg);
         }
-    };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
